The splash screen's end-of-animation handler is harder to follow than it needs to be. Both launch branches build an intent, start it and finish the screen in their own copies, and the only real difference, one extra AppManager call, is buried in between. The whole decision sits several levels deep inside an anonymous listener. The preferences name suffix and the first-launch key are bare literals. Please simplify this so the first-launch decision reads in one place. Navigation must not change: the same screen opens in each case, and the calls happen in the same order.

Today init() loads the fade animation, starts it on iv_start and attaches an anonymous AnimationListener. All the navigation logic is inside onAnimationEnd. It fetches the preferences named from the package name plus "_configinfo" in MODE_MULTI_PROCESS. It checks them with StringHelper.notNull. It reads the "BOOLEAN" flag with a default of true. Then it runs one of two branches.

The two branches are nearly copies of each other. Each assigns a fresh Intent to a local variable that was declared as null, calls startActivity and ends with finish(). The real differences are the target class and one extra step in the not-first-launch case: AppManager.getAppManager().finishActivity() runs after startActivity and before finish(). A reader has to compare the branches line by line to see this. The Intent variable declared up front adds nothing, because each branch assigns and uses it at once.

The logic also sits four levels deep, inside an anonymous class inside init(). This is the only place the screen decides where the user goes, so it should read as a small method of the activity and not as a listener body. The two empty callbacks, onAnimationStart and onAnimationRepeat, also end with a stray semicolon after their closing braces. Java accepts this, but it looks like an accident. Tidying those two lines is part of making the listener just a trigger.

The literals "_configinfo" and "BOOLEAN" mean something specific here. One is the suffix of the preferences file and the other is the first-launch key. The class comment says GuideActivity.start sets the same flag to false, so the key is probably written there as a literal too. Naming the two values as private constants here makes their meaning clear where they are read. The stored strings must not change, because existing installs already hold this flag under this file name and this key. The constants keep exactly the same characters.

My plan is to leave the listener in place and make onAnimationEnd a single call to a private method that reads the flag and navigates. That method fetches the preferences and returns early if StringHelper.notNull rejects them. It reads the flag, picks the target class with a conditional, and calls startActivity once with a new Intent for that class. It runs the AppManager call only when the flag is false, then calls finish() once.

I considered making a named inner class that implements AnimationListener. That only moves the nesting somewhere else and still needs the two empty callbacks. I also considered a base adapter from the platform, but the file uses none today and I don't want a new dependency for this. A method with an early return is the simplest form and matches how the rest of the activity is written.

The early return must keep the current null behaviour exactly. Today, if mUserShareConfig fails the notNull check, neither branch runs, nothing starts and the splash stays open. The new method returns before doing anything in that case, so the result is the same. I'll move the inline comment about this into the new method's doc comment so it stays true.

The order of calls in the not-first-launch path matters. AppManager's no-argument finishActivity probably closes whatever activity its stack considers current. Running it before startActivity instead of after could close something else. So the new method keeps startActivity first, then the conditional AppManager call, then finish(). The existing comment about the AppManager call stays next to that call inside the conditional. The Chinese comment marking the first-launch check also stays next to the flag read.

Here is the first example. The flag has never been written, so getBoolean returns the default true. Today the first branch builds an Intent for GuideActivity, starts it and calls finish(), and AppManager is never touched. With the new method, isFirstStart is true, the target is GuideActivity.class, startActivity runs, the conditional skips AppManager, and finish() runs. The calls and their order match.

Here is the second example. GuideActivity has already stored false. Today the second branch starts NewProductCentreActivity, calls AppManager.getAppManager().finishActivity() and then finish(). With the new method, the target is NewProductCentreActivity.class, startActivity runs, the condition !isFirstStart is true so the AppManager call runs, and finish() follows. Again the sequence is the same.

Nothing else in the activity needs to change. onCreate still sets CommonUtils.IF_CHECK_VERSION and the layout. The animation is still started on iv_start before the listener is attached, as it is now. onResume's portrait request is untouched. I'm leaving the unused Timer field and the two ACTION constants alone, because this change is about the launch decision and not about pruning fields. The class header comment still describes the behaviour correctly: it names the "BOOLEAN" flag, the "<package>_configinfo" file and its default of true, and all three remain.

A test should pin down both branches and the null case. With the flag absent, the next started activity should be GuideActivity, the screen should finish, and AppManager's finishActivity should not be called. With the flag false, NewProductCentreActivity should start, AppManager's finishActivity should be called after startActivity, and the screen should finish. If the preferences lookup yields null, the test should check that nothing starts and the splash does not finish.

@@ -29,6 +29,9 @@
 	private Timer timer;
 	private final static int ACTION_LOGIN = 1231;
 	private final static int ACTION_CHECK_LOGIN = 1321;
+	// Suffix of the preferences file and key of the first-launch flag that GuideActivity clears.
+	private final static String CONFIG_INFO_SUFFIX = "_configinfo";
+	private final static String KEY_FIRST_START = "BOOLEAN";
 	@TAInjectView(id = R.id.iv_start)
 	private View iv_start;
 
@@ -57,42 +60,43 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-			};
+			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-			};
+			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				SharedPreferences mUserShareConfig = mContext
-						.getSharedPreferences(mContext.getPackageName()
-								+ "_configinfo", Context.MODE_MULTI_PROCESS);
-
-				Intent intent = null;
-				// If the preferences object is null, neither branch runs and the splash stays
-				// open.
-				if (StringHelper.notNull(mUserShareConfig)) {
-					// 是否第一次启动
-					boolean isFirstStart = mUserShareConfig.getBoolean(
-							"BOOLEAN", true);
-
-					if (isFirstStart) {
-						intent = new Intent(mContext, GuideActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						intent = new Intent(mContext,
-								NewProductCentreActivity.class);
-						startActivity(intent);
-						// Closes an activity through AppManager's no-argument form before this
-						// screen finishes itself.
-						AppManager.getAppManager().finishActivity();
-						finish();
-					}
-				}
+				goToNextScreen();
 			}
 		});
+	}
+
+	/**
+	 * Opens GuideActivity on a first launch and NewProductCentreActivity otherwise, then closes
+	 * this screen. If the preferences object is null, nothing happens and the splash stays open.
+	 */
+	private void goToNextScreen() {
+		SharedPreferences mUserShareConfig = mContext.getSharedPreferences(
+				mContext.getPackageName() + CONFIG_INFO_SUFFIX,
+				Context.MODE_MULTI_PROCESS);
+		if (!StringHelper.notNull(mUserShareConfig)) {
+			return;
+		}
+
+		// 是否第一次启动
+		boolean isFirstStart = mUserShareConfig.getBoolean(KEY_FIRST_START,
+				true);
+		Class<?> target = isFirstStart ? GuideActivity.class
+				: NewProductCentreActivity.class;
+		startActivity(new Intent(mContext, target));
+		if (!isFirstStart) {
+			// Closes an activity through AppManager's no-argument form before this
+			// screen finishes itself.
+			AppManager.getAppManager().finishActivity();
+		}
+		finish();
 	}
 
 	@Override
